The loading overlay can hide itself and be dismissed, but nothing can show it again or animate it while it waits. Its logo and text animators are never created, so hiding them does nothing. After hide(), the logo stays gone even if the overlay is made visible again. Callers need one call that brings the overlay back with a gentle pulsing logo and text. Hiding should stop the pulse cleanly.

Today the view has three animator fields: logoAnimator, textAnimator and animatorSet. hide() ends each one if it is not null, then sets the logo and the whole view to GONE. Nothing in these lines ever assigns those fields, so the end() calls are always skipped. There is also no counterpart to hide(). A caller who wants the overlay back can only call setVisibility on the view itself. The logo stays GONE, because hide() hid it separately, and nothing moves on screen while loading runs.

I want a public show() method, written next to hide() in the same style and with a short javadoc. It makes the view and the logo VISIBLE. Then it builds the animators the fields already expect. logoAnimator is an ObjectAnimator.ofFloat on the logo's "alpha" from 1f to 0.3f. textAnimator does the same on detailText, from 0.3f to 1f, so the two fade against each other. Both run for 800 ms with an INFINITE repeat count and REVERSE repeat mode, both constants inherited by ObjectAnimator. An AnimatorSet plays them together and is stored in animatorSet. Filling the existing fields is better than adding new ones, because hide() already knows how to end them, and dismiss() goes through hide(). The imports for ObjectAnimator and AnimatorSet are already there, so nothing new is needed.

There are two edge cases. First, show() may be called twice in a row. If animatorSet is non-null and isRunning(), show() only makes sure the views are visible and returns, so a second set never fights the first. After hide(), the set has been ended and is no longer running, so the next show() builds a fresh one. Second, ending an infinitely reversing animator leaves alpha at one end of its range. I would rather not depend on which end that is. So hide() also sets the logo and detailText alpha back to 1f after ending the animators. The overlay is GONE at that point anyway, but a later show(), or a caller that only toggles visibility, then starts from fully opaque views. loadingText stays GONE as initViews leaves it, and the boosting text swap is untouched.

Take the call sequence show(), hide(), show(). Under the present code, show() does not exist. The nearest equivalent, setVisibility(VISIBLE) after hide(), shows an overlay with no logo and no motion. Under the new code, the first show() makes the view visible and the logo alpha swings between 1.0 and 0.3 every 800 ms. hide() ends the set, resets both alphas to 1.0 and hides everything. The second show() brings the logo back and starts a new pulse. Calling dismiss() while pulsing behaves the same as hide(), followed by the exitAnimation cancel as before.

A test should check a few things. After show(), the view and the logo are VISIBLE and animatorSet is running. A second show() leaves the same set in place. After hide(), the set is no longer running, both views are GONE or hidden with alpha 1f, and dismiss() still works when show() was never called.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * 显示加载界面，并开始logo和文字的闪烁动画
+     */
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+
+        // A running set is kept as is, so repeated calls do not stack animations.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+
+        logoAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1.0F, 0.3F);
+        logoAnimator.setDuration(800L);
+        logoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        textAnimator = ObjectAnimator.ofFloat(detailText, "alpha", 0.3F, 1.0F);
+        textAnimator.setDuration(800L);
+        textAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        textAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(logoAnimator, textAnimator);
+        animatorSet.start();
+    }
+
+    /**
      * 隐藏处理加载动画，隐藏了logo图标
      */
     public final void hide() {
@@ -64,6 +91,9 @@
         if (logoAnimator != null) logoAnimator.end();
         if (textAnimator != null) textAnimator.end();
         if (animatorSet != null) animatorSet.end();
+        // Ending a reversing animator can leave the views half faded, so restore full opacity.
+        logoView.setAlpha(1.0F);
+        detailText.setAlpha(1.0F);
         logoView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
